The zone image loader works, but its decode and lookup logic is hard to follow. The worker thread repeats the same resource-name lookup four times and throws the results away. The sample-size arithmetic sits inline in the middle of the decode. The cache key is built in two places. The id is turned into a string and parsed straight back just to look up a name. onPostExecute nests checks that can never fail. Please simplify the class so each step appears once, without changing what callers see: the same bitmaps, the same callback timing and the same exception for an unknown resource id.

The loader has one job: turn a drawable resource id into a down-sampled bitmap, put it on an ImageView, and remember it in a shared LruCache. Reading doInBackground, the actual work is small. It reads the bounds, computes a power-of-two sample size, decodes the pixels, and stores the result under the decimal id. Around that work are four calls to getResourceEntryName whose return values are ignored, two local names for the same id (de and resId), and a second fetch of the cache for the put after the get.

The ignored lookups only matter for their side effect, which is throwing Resources.NotFoundException when the id is unknown. loadBitmap already does that lookup on the caller's thread before it shows or starts anything. It currently does it in both arms of an if/else that tests cachedBitmap, and the two arms are identical. BitmapWorkerTask's constructor is private and loadBitmap is the only place that builds and executes one. So any id that reaches doInBackground has already passed the same lookup against the same context's resources. The repeats on the worker thread therefore never throw in practice. If one ever did, it would crash a pool thread rather than surface to the caller. The lookup placed after executeOnExecutor in loadBitmap is redundant for the same reason: the id was checked a few lines earlier.

The second awkward spot is the detour through strings. loadBitmap writes String.valueOf(resId) into strId, then feeds Integer.parseInt(strId) into the lookup. That just returns resId. Meanwhile doInBackground builds the same key with String.valueOf(de). The key format is the contract between the writer and the reader of the cache, so I want it defined in exactly one place. I will add a small private static cacheKey(int) in the outer class and route both the get in loadBitmap and the get/put in doInBackground through it. The format stays decimal. For example, an id of 2131230850 still gives the key "2131230850", so entries written by one path are found by the other exactly as now.

For the decode, I will pull the arithmetic into a private static calculateInSampleSize(width, height, reqWidth, reqHeight). The two-pass decode goes into a private static decodeSampledBitmap(resources, resId, reqWidth, reqHeight) that uses it. Both live in the outer class. BitmapWorkerTask is a static nested class, so it can call them without a reference to a loader instance. The loop is carried over unchanged: start at 1, and only if either side exceeds the request, double while both halved sides divided by the current size stay strictly above the request.

Checking the numbers with the example the comment already gives: 4000x3000 against 1000x800 halves to 2000x1500. The first check (2000 > 1000 and 1500 > 800) raises the size to 2. Then 1500 / 2 = 750 is not above 800, so the result is 2, and the decode comes out at 2000x1500, the same as today. A smaller image, 800x600 against 1000x800, fails the outer test and stays at 1, so it decodes at full size as before. The worked example moves into the helper's javadoc, since that is where the arithmetic now lives.

I considered leaving the arithmetic inline and only deleting the dead lookups. But the inline version mixes the Options bookkeeping with the maths, and the bounds-only first pass is easier to verify when the method body reads as bounds, sample size, pixels. I also considered using the cached value from the first get for the put, but a null get is precisely the case where a put follows, so there is nothing to reuse. Fetching the cache once into a local is enough. The "only the first bitmap for a key is kept" rule stays as a get-then-put, because androidx LruCache offers no atomic put-if-absent and I am not changing cache semantics here.

resourceId is still assigned first thing in doInBackground, now directly from the cast parameter. That matters because loadBitmap reads task.resourceId to decide whether a running task for the same id can be kept, and the field comment says it stays 0 until doInBackground starts. Both remain true. The unboxing of the Integer happens at the same moment it did before.

onPostExecute has a null check on imageViewReference. That field is final and always assigned in the constructor, so the check can never fail. It also has an inner imageView null check placed after findBitmapTask(imageView) has already been called with that same possibly-null view. Today a collected view makes findBitmapTask return null, the identity test fails, and nothing happens. I will replace the nesting with an early return when the task is cancelled or the bitmap is null. After that, a single condition requires a live view whose current task is this one. A collected view still short-circuits to a no-op. A cancelled task still drops its result. A superseded task still leaves the view alone. The callback is still only fired when it is non-null on this path, and that guard stays as written.

The constructor copies reqWidth and reqHeight into densityReqWidth and densityReqHeight and then assigns those. The locals add nothing, so the fields take the parameters directly. While I am there, the raw new WeakReference(imageView) becomes a diamond, which removes an unchecked conversion without changing the reference's behaviour.

In loadBitmap I keep the existing loadBitmap flag and its nesting. Flattening it into early returns would reindent the whole method for no behavioural gain. Inside, the cache get now uses cacheKey(resId) and runs first, as it does today, so the lazy creation of the cache and the LRU touch happen in the same order. Then comes the single getResourceEntryName(resId) call, with a comment saying it is the one place an unknown id is rejected. The two-line declaration and assignment of placeholderBitmap collapses into one line.

Callers pass a context, a resource id, the target view, its current width and height, and an anonymous callback. Every part of that signature and its meaning is unchanged. A cached hit still sets the bitmap synchronously and calls onLoaded on the caller's thread. A miss still installs an AsyncDrawable holding the old bitmap before starting the task. An unknown id still throws NotFoundException out of loadBitmap before anything is shown or started.

One edge case is unchanged and worth noting. If a resource decodes to null, for instance a non-bitmap drawable, the put in doInBackground receives a null value, and LruCache rejects that with an exception, just as the existing code would. I am not altering that here, because this is a simplification and not a behaviour change.

A test should pin down the sample-size results for a few shapes. An image within the request in both dimensions should give 1. The 4000x3000 against 1000x800 case should give 2. A case where only one side exceeds the request, such as 3000x500 against 1000x800, should stay at 1, because the while condition needs both halves above the request. An instrumented check should confirm that a second loadBitmap for the same id is served from the cache with the callback invoked immediately. A further check should confirm that an invalid id still throws from loadBitmap itself.

@@ -37,7 +37,7 @@
 
         private AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask task) {
             super(res, bitmap);
-            taskReference = new WeakReference(task);
+            taskReference = new WeakReference<>(task);
         }
     }
 
@@ -59,47 +59,17 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // params[0] is the single Integer resource id passed by loadBitmap.
-            Integer de = (Integer) params[0];
-            Integer resId = resourceId = de;
-
-            // These entry-name lookups discard their result, and their only effect is a
-            // Resources.NotFoundException for an unknown id.
-            context.getResources().getResourceEntryName(resId);
-
-            Resources resources = context.getResources();
-            resources.getResourceEntryName(resId);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int inSampleSize = 1;
-            // first pass only reads the image bounds
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, resId, options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-            // Example: a 4000x3000 image with a 1000x800 request gives halves of 2000x1500. The
-            // first check (2000>1000, 1500>800) raises the size to 2, then 750 is not above 800,
-            // so the decode is 2000x1500.
-            if (height > reqHeight || width > reqWidth) {
-                int halfHeight = height / 2;
-                int halfWidth = width / 2;
-                // largest power of two that keeps both sides above the requested size
-                while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
-                    inSampleSize *= 2;
-                }
-            }
-            options.inSampleSize = inSampleSize;
-            resources.getResourceEntryName(resId);
-            // Second pass decodes the pixels using the computed sample size.
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
-
-            context.getResources().getResourceEntryName(resourceId);
-
-            String imageResKey = String.valueOf(de);
+            // params[0] is the single Integer resource id passed by loadBitmap, which has
+            // already rejected unknown ids on the caller's thread.
+            resourceId = (Integer) params[0];
+            Bitmap bitmap = decodeSampledBitmap(context.getResources(), resourceId, reqWidth, reqHeight);
+
             // Keyed by the decimal resource id, and only the first bitmap stored for a key is
             // kept. A later decode of the same id is returned but not cached.
-            if (ZoneImageLoader.getMemoryCache(this.context).get(imageResKey) == null) {
-                ZoneImageLoader.getMemoryCache(this.context).put(imageResKey, bitmap);
+            LruCache<String, Bitmap> cache = ZoneImageLoader.getMemoryCache(context);
+            String imageResKey = cacheKey(resourceId);
+            if (cache.get(imageResKey) == null) {
+                cache.put(imageResKey, bitmap);
             }
             return bitmap;
         }
@@ -107,35 +77,26 @@
         @Override
         public void onPostExecute(Object bitmap) {
             // A cancelled task's result is dropped so it cannot overwrite a newer request.
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageViewReference != null && bitmap != null) {
-                ImageView imageView = imageViewReference.get();
-                // The view may since have been given another AsyncDrawable, so only the task it
-                // currently references sets the bitmap, and a collected view makes this a no-op.
-                BitmapWorkerTask bitmapWorkerTask = ZoneImageLoader.findBitmapTask(imageView);
-                if (this == bitmapWorkerTask) {
-                    if(imageView != null) {
-                        imageView.setImageBitmap(((Bitmap) bitmap));
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
-                    }
+            if (isCancelled() || bitmap == null) {
+                return;
+            }
+
+            ImageView imageView = imageViewReference.get();
+            // The view may since have been given another AsyncDrawable, so only the task it
+            // currently references sets the bitmap, and a collected view makes this a no-op.
+            if (imageView != null && ZoneImageLoader.findBitmapTask(imageView) == this) {
+                imageView.setImageBitmap((Bitmap) bitmap);
+                if (callback != null) {
+                    callback.onLoaded();
                 }
             }
         }
 
         private BitmapWorkerTask(ImageView imageView, Context context, int reqWidth, int reqHeight, ImageLoadCallback callback) {
-            imageViewReference = new WeakReference(imageView);
-
-            int densityReqWidth = reqWidth;
-            int densityReqHeight = reqHeight;
-
+            imageViewReference = new WeakReference<>(imageView);
             this.context = context;
-            this.reqWidth = densityReqWidth;
-            this.reqHeight = densityReqHeight;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             this.callback = callback;
         }
     }
@@ -156,6 +117,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The memory cache key for a resource: its decimal id.
+     */
+    private static String cacheKey(int resId) {
+        return String.valueOf(resId);
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides above the requested size, or 1 when the
+     * image does not exceed the request. Example: a 4000x3000 image with a 1000x800 request gives
+     * halves of 2000x1500. The first check (2000>1000, 1500>800) raises the size to 2, then 750
+     * is not above 800, so the decode is 2000x1500.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes in two passes: the first only reads the image bounds, the second decodes the pixels
+     * using the computed sample size.
+     */
+    private static Bitmap decodeSampledBitmap(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     /**
@@ -195,13 +194,10 @@
 
         if (loadBitmap) {
             Resources resources = context.getResources();
-            String strId = String.valueOf(resId);
-            Bitmap cachedBitmap = getMemoryCache(context).get(strId);
-            if (cachedBitmap == null) {
-                resources.getResourceEntryName(Integer.parseInt(strId));
-            } else {
-                resources.getResourceEntryName(Integer.parseInt(strId));
-            }
+            Bitmap cachedBitmap = getMemoryCache(context).get(cacheKey(resId));
+            // The only entry-name lookup: an unknown id throws Resources.NotFoundException here,
+            // on the caller's thread, before anything is shown or started.
+            resources.getResourceEntryName(resId);
 
             if (cachedBitmap != null) {
                 imageView.setImageBitmap(cachedBitmap);
@@ -212,17 +208,13 @@
                 // The cast requires the current drawable to be a BitmapDrawable or null, and its
                 // bitmap stays on screen while loading.
                 BitmapDrawable placeholderDrawable = (BitmapDrawable) imageView.getDrawable();
-                Bitmap placeholderBitmap;
-
-                placeholderBitmap = placeholderDrawable == null ? null : placeholderDrawable.getBitmap();
+                Bitmap placeholderBitmap = placeholderDrawable == null ? null : placeholderDrawable.getBitmap();
 
                 // Set before the task starts so that findBitmapTask, both in onPostExecute and in
                 // later loadBitmap calls, sees this task on the view.
                 AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeholderBitmap, task);
                 imageView.setImageDrawable(asyncDrawable);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{resId});
-
-                resources.getResourceEntryName(resId);
             }
         }
     }
